The third scoring screen loses track of the answer chosen on it. When the screen is recreated, for example after rotation or after the system reclaims it while the next screen is open, it comes back with no option checked. Even when it survives intact, tapping the option that is already checked does nothing, so the user has to pick a different answer to move on. The chosen option should come back highlighted after recreation without jumping ahead by itself, and tapping any option, including the checked one, should continue with that value.

Today the radio group's OnCheckedChangeListener does two jobs at once. It records score3 and repaints the four buttons through a switch with one branch per id. Then, after the switch and whatever branch matched, it calls goNext3, which starts s8NIHSSActivity4 and leaves this activity on the stack. Navigation hangs on a check change, not on a tap.

That coupling explains the line radiogroupNIHSS3.setSaveFromParentEnabled(false). If the group took part in the normal view-state restore, Android would re-check the saved button during recreation. The check change would fire the listener, and goNext3 would open the next screen again with nobody touching anything. Turning the restore off avoids that, but the price is the one its comment admits: a recreated screen starts with no option checked. The field score3 also starts again at its default 0, because nothing writes it back.

The second symptom comes from the same design. The activity is not finished when goNext3 runs, so if the user later lands back on this instance, the old option is still checked. A RadioGroup raises no check change when its checked button is tapped again. With navigation tied only to that event, the screen ignores the tap, and the only way forward is to choose a different answer. On a scoring form that wants the same answer confirmed, that is a trap.

I want recording and moving on to answer to different events. The check-change listener keeps recording: it stores score3 and highlights the matching button. Moving on goes to an OnClickListener shared by the four buttons. CompoundButton.performClick toggles the button first and only then hands over to the click listener. So when a tap arrives, the check change has already run and score3 holds the tapped value. A tap on the already-checked button still reaches the click listener, which removes the dead end. And RadioGroup.check called from code raises a check change but no click, so restoring a selection never starts the next screen.

With that split, restoring the selection is safe. I keep setSaveFromParentEnabled(false), because the automatic restore would check the button at a point I do not control. I would rather restore once, from my own keys, after both listeners are in place. onSaveInstanceState writes two values: whether anything is chosen, and score3 as an index from 0 to 3. In onCreate, when savedInstanceState carries a chosen flag, I call radiogroupNIHSS3.check with the id of the button at that index. That check runs the same recording path a tap would, so the highlight, score3 and the chosen flag all come back together.

I save the index rather than the view id. The position of a button in the choice array is the score it stands for, so the index is the meaningful value. Saving a view id would tie the stored state to generated resource numbers for no gain. The restore still guards the index against the array bounds, so a bundle holding something other than 0 to 3 leaves the screen unchecked instead of throwing.

The four switch branches are nearly identical. Each sets one score, fills one button with Color.argb(108, 0, 188, 255) and clears the other three to Color.TRANSPARENT. Both a tap and a restore need that logic, so I move it into one private method that walks an array of the four buttons in score order. The matching button gets the colour and its index becomes score3, and every other button is cleared. The array is built once, right after the four findViewById calls. The rb0 to rb3 fields stay, since they cost nothing and other code in the class may still want them.

The shared method also handles an id that matches none of the buttons, which the switch silently fell through. RadioGroup reports -1 when it is cleared. In that case all four buttons go transparent and the chosen flag goes false. Nothing in this screen clears the group today, but the old listener would still have called goNext3 for such an event, with a stale score3. The click listener checks the chosen flag before calling goNext3, so an unchosen state can never be forwarded.

Take score1a 1 and score2 2, so the label reads the currentpoints text with 3. The user taps the third option, and the screen moves on with score3 2 either way. Now suppose the system destroys this activity while s8NIHSSActivity4 is open, and the user later returns to it. Today the user finds all four buttons unhighlighted with score3 back at 0, and must answer again. After the change, the third option comes back checked and filled, score3 is 2 again, and nothing moves until the user taps. Tapping the third option then forwards score3 2. Tapping the second forwards 1.

The second example skips recreation. The same user returns to the surviving instance, with the third option still checked. Today, tapping the third option does nothing, and only choosing 0, 1 or 3 moves on to the next screen. After the change, tapping the third option calls goNext3 with score3 2, exactly as the first tap did.

Some behaviour stays as it is. The label still shows total, computed once from score1a and score2, so the comment saying it is never updated by this screen's choice remains true. goNext3 sends the same extras under the same keys. The extras s8NIHSSActivity2 puts on its Intent are read exactly as before. The up button and the swallowed back press are untouched, as is the transition animation.

Two comments would become false, and I mend both. The one above setSaveFromParentEnabled no longer holds that a recreated screen starts with nothing checked. It should say instead that the screen saves and restores its choice itself. The field comment on score3 mentions only the radio listener setting it before goNext3. It should now say that either a tap or a restore sets it, and mention the chosen flag next to it. The listener needs a short note that it records without navigating, and the click listener needs one about the ordering it relies on.

A test should pin down four things. First, that recreating the activity with a chosen option restores the highlight and score3 without starting s8NIHSSActivity4. Second, that recreating with nothing chosen leaves every button transparent. Third, that tapping each option forwards its index as score3. Fourth, that tapping an already-checked option still starts the next screen. A Robolectric test could use ActivityScenario.recreate and inspect the next started Intent for each of these.

Beyond those, the only new API the change touches is View.OnClickListener, which needs the android.view.View import. Everything else, namely RadioGroup.check, getId, setBackgroundColor and onSaveInstanceState with Bundle, is already in use in this file or is standard platform API on the classes it already imports.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,12 +23,21 @@
 
     private TextView currentScore;
     private RadioButton rb0, rb1, rb2, rb3;
+    /**
+     * The four choices in score order, so a button's position in the array is the score it
+     * stands for.
+     */
+    private RadioButton[] choices;
     private RadioGroup radiogroupNIHSS3;
-    /**
-     * score3 keeps its default 0 until the radio listener sets it, which happens just before
-     * goNext3 forwards it; total covers only the earlier screens.
+    private static final String STATE_CHOSEN = "state_score3_chosen";
+    private static final String STATE_SCORE3 = "state_score3";
+    /**
+     * score3 keeps its default 0 until a choice is checked, either by a tap or by restoring the
+     * saved selection; chosen tells whether that has happened. total covers only the earlier
+     * screens.
      */
     private int score1a,score2,score3, total;
+    private boolean chosen;
     /**
      * Copied from the incoming Intent and forwarded unchanged to whichever screen comes next; any
      * absent extra stays null.
@@ -65,54 +75,71 @@
         rb1 = findViewById(R.id.radioButtonNIHSS3_1);
         rb2 = findViewById(R.id.radioButtonNIHSS3_2);
         rb3 = findViewById(R.id.radioButtonNIHSS3_3);
-
-        // Leaves the group and its buttons out of the activity's saved view state, so a recreated
-        // screen starts with no option checked.
+        choices = new RadioButton[]{rb0, rb1, rb2, rb3};
+
+        // Leaves the group and its buttons out of the activity's automatic view state; the choice
+        // is saved and put back by this screen itself, see onSaveInstanceState.
         radiogroupNIHSS3.setSaveFromParentEnabled(false);
         radiogroupNIHSS3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each branch stores the chosen value and fills only that button with a
-                // semi-transparent colour (alpha 108 of 255), clearing the other three.
-                switch(i){
-                    case R.id.radioButtonNIHSS3_0:
-                        score3=0;
-                        rb0.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-
-                    case R.id.radioButtonNIHSS3_1:
-                        score3=1;
-                        rb1.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-
-                    case R.id.radioButtonNIHSS3_2:
-                        score3=2;
-                        rb2.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-
-                    case R.id.radioButtonNIHSS3_3:
-                        score3=3;
-                        rb3.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        break;
+                // Only records and highlights the choice; moving on is left to a tap, so checking
+                // an option from code (as when the screen is restored) stays on this screen.
+                selectChoice(i);
+            }
+        });
+
+        // A tap runs after the button has been checked, so score3 already holds the tapped value.
+        // Tapping the option that is already checked raises no check change, yet still moves on,
+        // with no confirm step.
+        View.OnClickListener advance = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (chosen) {
+                    goNext3();
                 }
-                // Runs after every check change, whatever branch matched, so choosing an option
-                // moves on immediately with no confirm step.
-                goNext3();
-            }
-        });
-
+            }
+        };
+        for (RadioButton choice : choices) {
+            choice.setOnClickListener(advance);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN)) {
+            int saved = savedInstanceState.getInt(STATE_SCORE3);
+            if (saved >= 0 && saved < choices.length) {
+                radiogroupNIHSS3.check(choices[saved].getId());
+            }
+        }
+
+    }
+
+    /**
+     * Stores the score of the checked button and fills only that button with a semi-transparent
+     * colour (alpha 108 of 255), clearing the other three. An id that matches none of them, such
+     * as -1 after the group is cleared, clears all four and marks nothing as chosen.
+     */
+    private void selectChoice(int checkedId) {
+        chosen = false;
+        for (int index = 0; index < choices.length; index++) {
+            if (choices[index].getId() == checkedId) {
+                score3 = index;
+                chosen = true;
+                choices[index].setBackgroundColor(Color.argb(108, 0, 188, 255));
+            } else {
+                choices[index].setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Keeps the checked option across recreation, so a rotated or restored screen shows the same
+     * choice highlighted without starting the next screen by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN, chosen);
+        outState.putInt(STATE_SCORE3, score3);
     }
 
     /**
